The clear-progress prompt content treats every kind other than 0 as the body. A wrong kind such as 2 or -1 quietly draws a plausible chapter-count sentence where something else was meant, and the mistake goes unnoticed. Only 0 (title) and 1 (body) should be accepted. Any other kind should fail as soon as the content is built, so a bad call site shows up at once.

Today the constructor stores `n` straight into `kind` with no check. `invoke` then switches on it: `case 0` draws `chapters_clear_title` filled with `book.name`, and `default` draws `progress_clear_body` with the plural `progress_its_chapters` phrase. The field's doc comment says it plainly: "0 selects the title; every other value selects the body." The dialog builds one instance with 0 for the title slot and one with 1 for the text slot. Any other integer is almost certainly a slip, such as a swapped argument or a leftover constant. The class still turns it into the body text, which reads correctly on screen and hides the slip.

I want the accepted kinds to be exactly 0 and 1, with anything else rejected. One option is to keep the constructor as it is and add a `case 1` plus a throwing `default` inside `invoke`. That would only fail during composition, possibly long after the wrong value was passed, and inside a composable lambda where the trace is harder to follow. Checking in the constructor fails at the point where the bad value enters. It also keeps `invoke` untouched: the existing `default` branch then only ever sees 1, so its drawing code and the skip logic through `R` and `U` stay exactly as they are. The check is an `IllegalArgumentException` naming the offending value, which fits a rejected argument.

For example, with kind 0 and a book named "Ruth", the title still reads `chapters_clear_title` with "Ruth". With kind 1 and `chapterCount` 5, the body still picks the plural for 5, puts the grouped 5 into it, and places that phrase in `progress_clear_body` with style `k`. With kind 2, the present code draws the same body as kind 1. After the change, building the content throws "Unknown clear-progress content kind: 2", and nothing is drawn. Negative values such as -1 are rejected the same way. Both existing uses pass 0 and 1, so they compile and render exactly as before.

Two comments become false and must change with the check. The file's header says "Any other kind draws a body," and the field doc says every other value selects the body. Both need to state that only 0 and 1 are accepted and that other kinds are rejected when the content is built. The comment about the book not being null stays true as it is. I leave the names `kind`, `book` and the constructor signature as they are, since other code probably reads the public fields.

A test should pin down three things. Kinds 0 and 1 construct without error and keep their current text. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Draws the two text pieces of a prompt to clear one book's progress, chosen by kind. Kind 0 draws
- * a title filled with the book's name. Any other kind draws a body built from the book's chapter
- * count in a plural phrase. Both branches skip drawing through U when R returns false, and both
- * return Unit.
+ * a title filled with the book's name. Kind 1 draws a body built from the book's chapter count in a
+ * plural phrase. Any other kind is rejected when the content is built. Both branches skip drawing
+ * through U when R returns false, and both return Unit.
  */
 package app.chapters;
 
@@ -23,15 +23,19 @@
 public final class ClearProgressContent
 implements p_2 {
     /**
-     * 0 selects the title; every other value selects the body.
+     * 0 selects the title and 1 selects the body. No other value is accepted.
      */
     public final int kind;
     public final Book book;
 
     /**
-     * The book must not be null, because both branches read from it.
+     * The book must not be null, because both branches read from it. The kind must be 0 or 1;
+     * any other value throws IllegalArgumentException here instead of drawing the body.
      */
     public ClearProgressContent(Book book, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown clear-progress content kind: " + n);
+        }
         this.kind = n;
         this.book = book;
     }
